A rest that has been paused should behave like one that never was. Today a resumed rest ends without the whistle or the spoken exercise name, and without emptying the bar. A pause before the first tick resumes from zero, the GIF starts moving again when the user returns although the count is halted, and continue can restart a rest already left with an arrow. If the system recreates the screen, the rest starts over from full length. We want one consistent rest: same ending however often it is paused, and a recreated screen that waits, paused, at the time that was left.

The rest countdown exists twice. One CountDownTimer is built at the end of onCreateView for the first run, and another is built inside the continue button's listener for every resume. Their onTick bodies are the same, but their onFinish bodies are not. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M12. The second only loads M12. Someone who pauses once therefore loses the cue that tells them to start, which is the point of a timed rest on a phone lying on the floor.

The cause is the duplication, so I do not want to copy the missing calls into the second onFinish. That would fix the symptom and leave two places to drift apart again. I prefer one method that starts the rest from a given number of milliseconds and is used for both cases. The first run passes millisInFuture and the continue button passes timeRemaining. The ending then cannot differ, because there is only one.

The second weakness is timeRemaining itself. It begins at 0 and is written only by a tick that sees neither flag. If the user taps pause before the first such tick and then taps continue, the present code builds new CountDownTimer(0, 100), which probably finishes straight away and jumps to M12. With a timePause of 30, the user expects 30000 ms and gets none. Storing the starting value in timeRemaining before the timer starts closes this: the same sequence now resumes from 30000.

Recreation is the third gap. onCreateView receives savedInstanceState but always starts from the full duration. With timePause at 30 and 12400 ms left, a recreated screen shows about 30 seconds again and starts counting at once. I save timeRemaining in onSaveInstanceState and read it back when the view is built. The text then shows 12, and the bar shows 12400 / 300, which is 41.

I have to choose whether a recreated rest runs or waits. onPause already says that leaving the screen halts the countdown and the user must tap continue on return. Recreation passes through onPause before the state is saved, so the saved rest is always a halted one. Coming back paused follows that rule, and it means I need only the time in the bundle and no separate flag.

A saved value of 0 or a missing one is treated as no saved rest, and the countdown starts from the full length. getLong returns 0 for an absent key, so one comparison, savedTime > 0, covers both. It also protects a timePause of 0: drawing a remainder divides by duration * 10, and with that setting the restore path would divide by zero if it were ever taken. It is not taken, because the value to restore could only be 0.

Restoring needs to draw the number and the bar without a running timer, so I pull the text, the progress calculation and the store to timeRemaining out of the tick into a small method. Both the tick and the restore path call it. The arithmetic stays exactly as it is: at duration 30, 15000 ms still gives 50 and 30000 ms still gives 100.

Pausing is also spread out. The info listener, the pause button and onPause each stop the animation and set isPaused, and then rely on the next tick to notice the flag. I gather this into one method that also cancels the timer directly. countDownTimer.cancel() is already called from the continue listener, so calling it outside a tick is nothing new. I keep the flag checks in onTick and onFinish as well: they are cheap, and they cover a callback already on its way when the pause arrives.

The GIF has its own inconsistency. onStart always calls startAnimation, so after opening the detail screen and coming back the figure moves while the count stands still. That suggests the rest is running when it is not. Making onStart respect isPaused fixes it. On a first visit isPaused is false when onStart runs, so the animation begins as before, and the continue listener still starts it on resume. A restored screen goes through the same pause method, so its picture also stands still until the user continues.

The two arrows set isPaused and isCanceled, speak a name and load a fragment, and the proper ending does nearly the same. I give them one shared method that takes the target fragment and the name to speak: M11 with ejercicio0Name, or M12 with ejercicioName. The ending keeps its own whistle and bar reset before calling it. The spoken text, the "voz" check and the targets are the ones used today.

That shared exit exposes one more hole. The arrows set isPaused to true, and the continue listener accepts any tap while isPaused is true, then clears isCanceled. A tap on continue in the short moment after an arrow can therefore start a fresh timer for a rest that has been left, and its ending would call loadFragment from a fragment that may already be detached. Continue should refuse once isCanceled is set, and nothing should clear that flag afterwards. A new P12 starts with it false anyway.

I considered keeping a single timer object with real pause and resume, but the helper CountDownTimer is used here only through its constructor, start and cancel, and I have no reason to widen that class for this. Building a fresh timer from the stored remainder is what the screen already does and it works. I also considered storing a wall-clock deadline instead of a remainder, but that would make the rest run on while the app is in the background, against the rule in onPause.

Two things still have to be checked outside this class. M07Act probably loads an exercise fragment when it is created; if it does so on recreation as well, it would replace the restored rest and the saved time would have no effect. The sibling rest screens probably share the same structure and would want the same treatment later, but each one stands alone, so this can go first.

Tests should pin the behaviour rather than the structure. With timePause at 30, pausing at 12400 ms and continuing should end with the whistle, the spoken ejercicioName, a bar at 0 and M12. Pausing before any tick and continuing should count from 30000. Recreating at 12400 should show 12 with a still GIF and no further change until continue is tapped. With "pito" and "voz" stored as false, a resumed rest should end silently, and a tap on continue after an arrow should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown shown before exercise 12 of the M07Act routine: it titles the screen
  * with that exercise, plays its GIF from assets and counts down M07Act.timePause seconds on a text
- * view and a progress bar. The isPaused and isCanceled flags are shared by the click handlers, the
- * lifecycle callbacks and every timer; each tick checks them and cancels its own timer, so
- * stopping only needs a flag set. Resuming builds a fresh timer from timeRemaining, the last value
- * a running tick stored. An unflagged finish or the next arrow replaces this fragment with M12,
- * and the previous arrow goes to M11.
+ * view and a progress bar. The first run and every resume go through startCountdown, so the rest
+ * ends the same way however often it is paused. Pausing cancels the timer, and resuming builds a
+ * fresh one from timeRemaining, which is also kept in the instance state: a recreated screen comes
+ * back paused where the rest stood. The end of the rest or the next arrow replaces this fragment
+ * with M12, and the previous arrow goes to M11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent07.p;
 
@@ -45,6 +45,11 @@
 public class P12 extends Fragment {
 
     /**
+     * Instance state key for the milliseconds left when the screen was saved.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Rest length in seconds, parsed from M07Act.timePause; it also scales the progress value on
      * every tick.
      */
@@ -54,22 +59,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause and info buttons, by onPause and by both arrows; a tick that sees it
-     * cancels its timer, and the continue button acts only while it is true.
+     * True while the countdown is halted, see pauseCountdown; the GIF then stands still, and the
+     * continue button acts only while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set when an arrow navigates away so a timer still running neither touches views nor loads
-     * another fragment.
+     * Set for good once the screen is left for another exercise, so neither a late timer callback
+     * nor the continue button can revive this rest.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unflagged tick; continue restarts from here, and it stays 0
-     * until such a tick has run.
+     * Milliseconds left: the starting value until the first tick, then the value of the last
+     * unflagged tick; continue restarts from here.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started last so continue can cancel it before starting a replacement.
+     * Holds the timer started last so that pausing or starting a replacement can cancel it.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -129,8 +134,7 @@
 
                 // Opening the detail screen pauses the rest; counting resumes only through the
                 // continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -167,8 +171,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Voice prompts play unless the "voz" preference is stored as false.
                 if(sharedPref.getBoolean("voz",true)){
@@ -181,16 +184,8 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the swap so the running timer cancels on its next tick
-                // and its onFinish returns early.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-
-                    // Announces the previous exercise, whose screen is M11.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M11());
+                // Announces the previous exercise, whose screen is M11.
+                leaveTo(new M11(), ejercicio0Name);
             }
         });
 
@@ -199,12 +194,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M12());
+                leaveTo(new M12(), ejercicioName);
             }
         });
 
@@ -213,9 +203,8 @@
             @Override
             public void onClick(View view) {
                 // Ignored unless paused, so taps during a running countdown never start a second
-                // timer.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
+                // timer, and ignored once the screen has been left for another exercise.
+                if (!isPaused || isCanceled) return;
 
                 if(sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -223,47 +212,42 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Same tick logic as the first timer, counting down from the saved remainder
-                    // in 100 ms steps.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in hundredths: with duration 30 and 15000 ms left,
-                            // 15000 / (30 * 10) = 50; at the full 30000 ms it is 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, finishing after a resume moves to M12 with no
-                    // whistle, no spoken name and no progress reset.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                };
-
-                countDownTimer = timer.start();
-            }
-        });
-
-        // Initial countdown, started as soon as the view exists.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING);
+        }
+
+        if (savedTime > 0) {
+            // A recreated screen shows the rest where it stood and waits for the continue button.
+            pauseCountdown();
+            showRemaining(savedTime);
+        } else {
+            // Initial countdown, started as soon as the view exists.
+            startCountdown(millisInFuture);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds, for the first run and for every resume alike, in
+     * place of any timer started before.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        // Stored ahead of the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millisInFuture;
+
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A flagged tick stops this timer for good; any later resume uses a new timer.
                     cancel();
@@ -278,26 +262,55 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
 
                 // Empties the bar before the next exercise's fragment replaces this one.
                 progressBar.setProgress(0);
-                loadFragment(new M12());
+                leaveTo(new M12(), ejercicioName);
             }
         };
 
         countDownTimer = timer.start();
-
-        return view;
+    }
+
+    /**
+     * Stores the milliseconds left and shows them as seconds and on the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share in hundredths: with duration 30 and 15000 ms left,
+        // 15000 / (30 * 10) = 50; at the full 30000 ms it is 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Halts the countdown and the GIF together; timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends this rest for good, speaks the given exercise name if "voz" allows it and swaps in the
+     * given screen.
+     */
+    private void leaveTo(Fragment fragment, String exerciseName) {
+        pauseCountdown();
+        isCanceled = true;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(exerciseName);
+        }
+        loadFragment(fragment);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Inicia la animación cuando el fragmento comience
-        gifImageView.startAnimation();
+        // Inicia la animación cuando el fragmento comience, salvo que el descanso esté en pausa
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -310,12 +323,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detiene la animación cuando la aplicación se pausa
-        gifImageView.stopAnimation();
-
-        // Leaving the screen halts the countdown too: the next tick cancels the timer, and the
-        // user must tap continue on return.
-        isPaused = true;
+        // Leaving the screen halts the GIF and the countdown, and the user must tap continue on
+        // return.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system recreates this screen.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
 
